An article word holds the treatment in force and the default one, but it cannot say whether the reader has decided anything. A reader who agrees with the suggested treatment leaves the word looking exactly like one nobody has looked at, so progress through an article's words cannot be told from the items. The word item should record that a decision was made, let a treatment be picked or the decision withdrawn, and tell a confirmed default from an untouched one. Existing construction must keep working. Equality, hash values and the printed text should reflect the new information.

An ArticleWordItem carries two treatments, category and defaultCategory, and nothing else about how the first came to be. If they differ, someone must have moved the word away from the suggestion. If they are the same, there are two possible stories: the reader looked at the word and agreed, or the reader has not reached it yet. The item gives the same answer for both.

That matters because agreeing is probably the most common outcome of a sensible default. The analysis screen compares an item's category with its original one, which is enough to mark overrides but cannot mark agreement. Any count of words still to be looked at, built on that comparison, would keep listing words the reader has already accepted.

The missing fact is a single boolean, so I add isCategoryChosen as a twelfth field. Deriving it from the existing fields is not possible, since the two cases have identical values today. Using a null defaultCategory or a special ReviewMode constant as a marker would be worse: hashCode calls defaultCategory.hashCode() directly, and a new constant would show up wherever treatments are offered. A plain flag next to the other fields is the least surprising choice.

The flag and the two treatments can contradict each other, so I settle that in the constructor. An item whose category differs from its default is always treated as decided, whatever the argument says; the stored value is the argument or the inequality. The argument therefore only matters when the two treatments match, which is exactly the ambiguous case. With that rule in one place, every other method can rely on an undecided item having its default treatment in force.

Construction with eleven arguments has to stay, because ArticleClassification builds items that way and passes the treatments positionally. I keep that signature and let it delegate to the wider constructor with false for the new argument. An override built the old way still comes out as decided through the inequality, and a matching pair comes out as undecided. That is the honest reading, because an old-style call has no way to say that the default was confirmed.

For making a decision I add chooseCategory, which returns an item with the picked treatment and the flag set. Picking the default is deliberately not a special case: it is the action that could not be expressed before. If the item is already decided with the same treatment, the method returns the item itself, since there is nothing to change and the fields are final. Calling it on an undecided item with the default treatment must not take that shortcut, so the condition tests the flag as well as the treatment.

Withdrawing a decision is clearChoice. It puts the default treatment back in force and leaves the flag false, because keeping an overriding treatment while calling it undecided would break the constructor's rule. On an undecided item it returns the same object. Alongside it, isDefaultConfirmed answers the question that motivates all this, true only when the flag is set and the treatments match, so that callers do not each have to write the pair of conditions.

Take an item with key "k1", where both treatments are the same mode A. Today, a reader accepting A can only lead to another item with A and A, which compares equal to the first. With the new field, the freshly built item has isCategoryChosen false, and chooseCategory(A) gives one with it true; the two are unequal, and isDefaultConfirmed is true only for the second. Choosing a different mode B gives B over A with the flag true and isDefaultConfirmed false, and clearChoice from there leads back to an item equal to the starting one.

Equality has to include the flag. If it did not, a confirmed item would equal its untouched predecessor, and any state holder that skips equal values would probably drop the update. Among items built with eleven arguments, equality gives the same answers as before: their flag follows entirely from category and defaultCategory, both of which are already compared, so it can never be the only difference between them.

The hash follows the same order, with the new field last. Today the method ends by returning ranges.hashCode() plus the running result with no final multiplication. If that sum is 10, the old value is 10, while the new one is 310 for an undecided item and 311 for a decided one. The numbers therefore change for every item in general, which is harmless for in-memory maps and sets; nothing should be storing them, though that is worth a quick check. The text form likewise gains an isCategoryChosen entry after ranges, and the comments that describe the field count, the last hashed field and the shape of the text need to say so.

This gives the item the ability to carry a decision, but it does not by itself make the screens record one. Choices travel through withCategory on ArticleClassification, by key and mode, and that class probably rebuilds its items with the eleven-argument constructor. Until it uses chooseCategory, a confirmation made there is not remembered, while overrides look the way they do now. I prefer to leave that wiring as its own step, since it also raises the question of whether confirmations should be saved.

A test should pin the constructor rule first: matching treatments through the old signature are undecided, differing ones are decided, and passing false with differing treatments still yields true. Next, choosing the default on an untouched item should return a different, unequal object with isDefaultConfirmed true, and choosing it again should return the same object. Clearing an override should restore the default treatment and equal the untouched item, with matching hash codes, and the remaining fields, occurrences and ranges among them, should come through both operations unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds one word found in an article text: its key, surface form, lemma, reading, occurrence
  * count, matched dictionary word, chosen and default treatment, proper-noun flag, frequency rank
- * and ranges. Instances are immutable after construction. Equality, hashing and the text form each
- * cover all eleven fields in the same order, so two items that compare equal also hash equally.
+ * and ranges, plus whether the reader has decided on the treatment. Instances are immutable after
+ * construction. Equality, hashing and the text form each cover all twelve fields in the same
+ * order, so two items that compare equal also hash equally.
+ *
+ * A treatment that differs from the default always counts as decided. One that matches the default
+ * is either an untouched suggestion or a confirmed one, and only isCategoryChosen tells them apart.
  */
 package app.study6;
 
@@ -24,9 +28,19 @@
     public final boolean isProperNoun;
     public final Integer frequencyRank;
     public final List ranges;
+    // True once the reader has picked a treatment, even if the pick equals defaultCategory.
+    public final boolean isCategoryChosen;
 
     public ArticleWordItem(String key, String surface, String lemma, String reading, int occurrences, Word word,
             ReviewMode category, ReviewMode defaultCategory, boolean isProperNoun, Integer frequencyRank, List ranges) {
+        // Without word of a decision, only a treatment that differs from the default counts as one.
+        this(key, surface, lemma, reading, occurrences, word, category, defaultCategory, isProperNoun,
+                frequencyRank, ranges, false);
+    }
+
+    public ArticleWordItem(String key, String surface, String lemma, String reading, int occurrences, Word word,
+            ReviewMode category, ReviewMode defaultCategory, boolean isProperNoun, Integer frequencyRank, List ranges,
+            boolean isCategoryChosen) {
         ih.l_2.f(key, "key");
         ih.l_2.f(surface, "surface");
         ih.l_2.f(lemma, "lemma");
@@ -42,6 +56,39 @@
         this.isProperNoun = isProperNoun;
         this.frequencyRank = frequencyRank;
         this.ranges = ranges;
+        // An override cannot be undecided, so the argument only matters when the treatments match.
+        this.isCategoryChosen = isCategoryChosen || category != defaultCategory;
+    }
+
+    /**
+     * Returns this word with the treatment the reader picked. Picking the default treatment is a
+     * decision too, and is recorded as one.
+     */
+    public final ArticleWordItem chooseCategory(ReviewMode chosen) {
+        if (this.isCategoryChosen && this.category == chosen) {
+            return this;
+        }
+        return new ArticleWordItem(this.key, this.surface, this.lemma, this.reading, this.occurrences, this.word,
+                chosen, this.defaultCategory, this.isProperNoun, this.frequencyRank, this.ranges, true);
+    }
+
+    /**
+     * Returns this word as an undecided suggestion, with the default treatment back in force.
+     */
+    public final ArticleWordItem clearChoice() {
+        // An undecided item already has its default treatment, see the constructor.
+        if (!this.isCategoryChosen) {
+            return this;
+        }
+        return new ArticleWordItem(this.key, this.surface, this.lemma, this.reading, this.occurrences, this.word,
+                this.defaultCategory, this.defaultCategory, this.isProperNoun, this.frequencyRank, this.ranges, false);
+    }
+
+    /**
+     * Tells whether the reader looked at the default treatment and agreed with it.
+     */
+    public final boolean isDefaultConfirmed() {
+        return this.isCategoryChosen && this.category == this.defaultCategory;
     }
 
     @Override
@@ -55,7 +102,8 @@
             // Any single differing field makes the items unequal. The two categories are enum
             // constants, so != compares them by identity; the other references go through
             // ih.l_2.b.
-            if (!ih.l_2.b(this.key, that.key) || !ih.l_2.b(this.surface, that.surface) || !ih.l_2.b(this.lemma, that.lemma) || !ih.l_2.b(this.reading, that.reading) || !(this.occurrences == that.occurrences) || !ih.l_2.b(this.word, that.word) || this.category != that.category || this.defaultCategory != that.defaultCategory || this.isProperNoun != that.isProperNoun || !ih.l_2.b(this.frequencyRank, that.frequencyRank) || !ih.l_2.b(this.ranges, that.ranges)) {
+            if (!ih.l_2.b(this.key, that.key) || !ih.l_2.b(this.surface, that.surface) || !ih.l_2.b(this.lemma, that.lemma) || !ih.l_2.b(this.reading, that.reading) || !(this.occurrences == that.occurrences) || !ih.l_2.b(this.word, that.word) || this.category != that.category || this.defaultCategory != that.defaultCategory || this.isProperNoun != that.isProperNoun || !ih.l_2.b(this.frequencyRank, that.frequencyRank) || !ih.l_2.b(this.ranges, that.ranges)
+                    || this.isCategoryChosen != that.isCategoryChosen) {
                 return false;
             }
         }
@@ -82,13 +130,14 @@
         result = HashUtils.hashBoolean((this.defaultCategory.hashCode() + result) * 31, 31, this.isProperNoun);
         Integer frequencyRank = this.frequencyRank;
         result = (result + (frequencyRank != null ? frequencyRank.hashCode() : 0)) * 31;
-        // ranges comes last, so it is added without a final multiply by 31.
-        return this.ranges.hashCode() + result;
+        result = (this.ranges.hashCode() + result) * 31;
+        // isCategoryChosen comes last, so it is added without a final multiply by 31.
+        return result + (this.isCategoryChosen ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        // Builds text of the form ArticleWordItem(key=…, surface=…, lemma=…, …, ranges=…). The
+        // Builds text of the form ArticleWordItem(key=…, surface=…, …, isCategoryChosen=…). The
         // fields appear in declaration order, and nulls print as "null".
         StringBuilder builder = StringBuilderHelper.beginWithStrings("ArticleWordItem(key=", this.key, ", surface=", this.surface, ", lemma=");
         String s = this.lemma;
@@ -106,6 +155,8 @@
         builder.append(this.frequencyRank);
         builder.append(", ranges=");
         builder.append(this.ranges);
+        builder.append(", isCategoryChosen=");
+        builder.append(this.isCategoryChosen);
         builder.append(")");
 
         return builder.toString();
